A product row can come with several recommended products, but shoppers only ever see the first one; the rest never reach the screen. Each row should show its recommendations in turn, changing every few seconds with a soft fade, and a tap must open the one currently shown. Rows off screen, or in a hidden window, should not advance. A row that is refreshed or scrolled back should carry on where it was, and start over once a different product list is set. A product whose recommendation list is empty should simply show no recommendation instead of crashing.

When a row binds today, `bindRecommend` takes `productRecInfo.getRecList().get(0)`, puts that product's name into `recommendName` and gives `recommendView` a click listener that opens the same product. Everything after index 0 in the list is ignored. The data model clearly allows more than one recommendation, since it carries a list, so the limit lies in this row and not in what it is given.

The same expression has a second weakness. The only check before it is that the rec info is not null, and the comment there admits that the list must not be empty. If rec info arrives with an empty list, `get(0)` throws an `IndexOutOfBoundsException` in the middle of binding, which takes the whole screen down for want of an optional line. Once I treat the list as a list, an empty one has an obvious meaning: nothing to recommend, so the section is hidden.

There are a few ways to surface the other products. Stacking one line per recommendation would need either a different layout or views built in code, and it would make rows of uneven height. Opening a chooser on tap would add a step for the common case of one recommendation, and it would still hide the fact that there are more. Showing them in turn uses the single name view that already exists and leaves a row with one recommendation looking just as it does now, so I go with that.

The tip needs no rotation. `getTips()` belongs to the rec info and not to any one recommended product, so the label and its colour stay the same while the name beside it changes. The colour fallback and `setTextColor` therefore remain part of binding, and only the name and the tap target move into a helper, `showRecommend`, which runs at bind time and at every step.

Keeping the name and the click listener together in that helper matters. If the listener read a current index at the moment of the tap, it would depend on mutable row state that a rebind could already have changed. By capturing the product whose name has just been set, as the present listener does, the tap opens exactly what the row displays. I keep the `ClickDelegate` wrapper and the `ProductDetailActivity.start` call as they are.

There is still a race with the finger: someone presses on one name and the row moves on before they lift. The step therefore checks `recommendView.isPressed()` and leaves the current product in place if it is held down. It also holds while the window is not visible, so a shopper who comes back from another screen does not find that the row has run on without them. In both cases the next step is still scheduled, so the row picks up again by itself.

The timer's lifetime is the part that needs most care. A step that keeps rescheduling itself on a row that has left the screen would waste work and hold on to the view. I could override the adapter's own attach and detach callbacks, but both users of this adapter, the home list and the shopping recommendations, wrap it in another adapter, and whether that wrapper forwards those callbacks would have to be checked. An attach state listener on `itemView` works regardless of who hosts the adapter.

I post on `itemView` and not on `recommendView` for a specific reason. When a view group joins a window, its own attach listeners run before its children are attached, so posting on a child from that listener would happen too early. A single method, `updateRotation`, first removes any pending step and then posts a new one only if the row is attached and has more than one product. Attach, detach, bind and each step all go through it, so there can never be two timers on one row.

Binding has to call it as well, in both branches. A row can be rebound while it stays attached, for example after a data change, and no attach event follows. Going from three recommendations to none must cancel the old timer, because the step takes a remainder by `recommends.size()` and would fail on a null list. Conversely, a row that binds before it is attached posts nothing yet and starts when the attach event arrives.

Then there is memory. If the index lived only in the holder, any refresh could drop the row back to the first product, and a recycled holder would carry one product's index over to another. I keep the positions in the adapter, keyed by the recommendation list itself. The map is an `IdentityHashMap`, because ordinary list equality would compare every product in it, and two rows with equal lists should still advance independently. Only a step writes to it, so rows with a single recommendation never occupy an entry.

That map must not grow without end. The home screen passes the products of the selected section to `setProducts`, probably each time the selection changes, so I clear the positions when a different list object comes in. If the same object is handed over again, the positions stay, since that is a refresh and not a new list. When reading a stored position back I take it modulo the current size, so a list that has become shorter cannot push the index out of range.

Take a product with recommendations A, B and C. Today the row shows A for as long as it exists. With a 4000 ms interval it shows A on first bind, B after four seconds, C after eight and A again after twelve. If the row scrolls away while B is up and is bound again later, the stored position is 1, so it returns with B and waits a full interval. With a list of only A, the size is 1, nothing is posted, and the row behaves as it does now. With an empty list, today's code throws at `get(0)`, while the new condition goes to the else branch and sets the section to `GONE`.

The fade is small but leaves state behind. A step sets the name's alpha to 0 and animates it to 1 over 300 ms. If the row is rebound in that window, the new name would appear half transparent, so binding cancels the animation and restores full alpha before showing anything. Binding itself does not fade, since a row that scrolls in should simply be there.

A test should pin down the order A, B, C, A for three products, and that a tap after one step opens B. It should check that nothing is pending after detach, after binding a product without recommendations, or with a single one. It should also cover resuming at B after a rebind, starting at A after a different list is set, and hiding the section for an empty list. The constructor and `setProducts` keep their signatures, so the existing callers need no change.

@@ -5,6 +5,9 @@
  * the main product display to ProductViewHolder3 and then fills the recommend and gift parts
  * itself. The withRecommend flag passed to the constructor only sets whether the product quantity
  * can be edited.
+ *
+ * When a product comes with several recommended products, its row shows them one after another
+ * while it is on screen. The adapter remembers how far each row got until another list is set.
  */
 package com.zenterix.yougong.adapter;
 
@@ -24,6 +27,9 @@
 import com.zenterix.yougong.ui.widget.ClickDelegate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Product list adapter
@@ -31,6 +37,15 @@
 public class ProductListAdapter4 extends RecyclerView.Adapter {
 
     /**
+     * How long a recommended product stays in its row before the next one replaces it.
+     */
+    private static final long RECOMMEND_INTERVAL_MS = 4000;
+    /**
+     * How long the name of the next recommended product takes to fade in.
+     */
+    private static final long RECOMMEND_FADE_MS = 300;
+
+    /**
      * Null until setProducts is called; getItemCount then reports zero.
      */
     private ArrayList<Product> products;
@@ -39,6 +54,12 @@
      */
     private AddCartListener config;
     private boolean withRecommend;
+    /**
+     * Index of the recommended product last shown, for each recommend list that has advanced.
+     * Keyed by identity, so rows with equal lists still advance on their own.
+     */
+    private final Map<List<Product>, Integer> recommendPositions =
+            new IdentityHashMap<List<Product>, Integer>();
 
     public ProductListAdapter4(boolean withRecommend, AddCartListener config) {
         this.withRecommend = withRecommend;
@@ -67,6 +88,10 @@
     }
 
     public void setProducts(ArrayList<Product> products) {
+        // Setting the same list again is only a refresh, so the rows keep their positions then.
+        if (products != this.products) {
+            recommendPositions.clear();
+        }
         this.products = products;
     }
 
@@ -95,6 +120,31 @@
         private AppCompatTextView recommendName;
         private GiveTextView giveText;
         private View giveLayout;
+        /**
+         * Recommended products of the bound product; null or empty when there are none.
+         */
+        private List<Product> recommends;
+        private int recommendIndex;
+        /**
+         * Whether the row is in a window. A rotation step is only pending while it is.
+         */
+        private boolean attached;
+        private final Runnable rotateRecommend = new Runnable() {
+            @Override
+            public void run() {
+                // Hold the current product while it is pressed, so that a tap opens what the user
+                // aimed at, and while nobody can see the window.
+                if (!recommendView.isPressed()
+                        && itemView.getWindowVisibility() == View.VISIBLE) {
+                    int next = (recommendIndex + 1) % recommends.size();
+                    recommendPositions.put(recommends, next);
+                    showRecommend(next);
+                    recommendName.setAlpha(0f);
+                    recommendName.animate().alpha(1f).setDuration(RECOMMEND_FADE_MS);
+                }
+                updateRotation();
+            }
+        };
 
         public ProductItemHolder(ViewGroup parent, AddCartListener config) {
             super(LayoutInflater.from(parent.getContext())
@@ -112,17 +162,34 @@
             ref.setF("skulist");
             itemPresenter.setRef(ref);
             itemPresenter.setNumEditable(withRecommend);
-        }
-
-        private void bindRecommend(final Product product) {
-            final ProductRecInfo productRecInfo = product.getProductRecInfo();
-            if (productRecInfo != null) {
+            // Listening on the row itself works even when this adapter is wrapped by another one.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    updateRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    updateRotation();
+                }
+            });
+        }
+
+        private void bindRecommend(Product product) {
+            ProductRecInfo productRecInfo = product.getProductRecInfo();
+            recommends = productRecInfo == null ? null : productRecInfo.getRecList();
+            if (recommends != null && !recommends.isEmpty()) {
                 ProductRecInfo.Tips tips = productRecInfo.getTips();
-                // Only the first recommended product is shown, so the list must not be empty
-                // whenever rec info exists.
-                final Product recommend = productRecInfo.getRecList().get(0);
-
-                recommendName.setText(recommend.getSkuInfo().getName());
+                // A reused row may still be fading in the previous product's recommendation.
+                recommendName.animate().cancel();
+                recommendName.setAlpha(1f);
+                // Carry on where this list was left. The remainder keeps the index valid should
+                // the list have become shorter since.
+                Integer position = recommendPositions.get(recommends);
+                showRecommend(position == null ? 0 : position % recommends.size());
 
                 // A value of -1 means unset, so the color falls back from text color to background
                 // color to the black_light resource. For example, if ftcolor is -1 and bgcolor is
@@ -137,21 +204,40 @@
                 recommendTip.setTextColor(color);
                 recommendTip.setText(tips.getName());
                 recommendView.setVisibility(View.VISIBLE);
-
-                recommendView.setOnClickListener(new ClickDelegate(new View
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the recommended product, not the product this row shows.
-                        ProductDetailActivity.start(ProductItemHolder.this.itemView.getContext(),
-                                recommend
-                                        .getSkuInfo().getSkuId());
-                    }
-                }));
             } else {
                 // Hiding the view here matters because holders are reused, and a row without a
                 // recommendation would otherwise keep the previous product's one.
                 recommendView.setVisibility(View.GONE);
+            }
+            // A row can be rebound without leaving the window, so the timer is reset here too.
+            updateRotation();
+        }
+
+        /**
+         * Shows the recommended product at the given index and makes a tap open that product.
+         */
+        private void showRecommend(int index) {
+            recommendIndex = index;
+            final Product recommend = recommends.get(index);
+            recommendName.setText(recommend.getSkuInfo().getName());
+            recommendView.setOnClickListener(new ClickDelegate(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the recommended product, not the product this row shows.
+                    ProductDetailActivity.start(ProductItemHolder.this.itemView.getContext(),
+                            recommend.getSkuInfo().getSkuId());
+                }
+            }));
+        }
+
+        /**
+         * Drops any pending rotation step and plans a new one if the row is in a window and has
+         * more than one product to recommend.
+         */
+        private void updateRotation() {
+            itemView.removeCallbacks(rotateRecommend);
+            if (attached && recommends != null && recommends.size() > 1) {
+                itemView.postDelayed(rotateRecommend, RECOMMEND_INTERVAL_MS);
             }
         }
 
